The shared block token always expires 1000 ms after it is created, even when it is still being requested. One long stall whose reports arrive at 0, 600 and 1200 ms therefore ends up under two different tokens, and those reports can no longer be grouped. Please let the app opt in to keeping a token alive while requests for it keep arriving less than 1000 ms apart. A token must still never be reused once it is 5000 ms old, so that a steady stream cannot hold it forever. The option is off by default, and everything behaves as today until it is switched on.

The token exists so that calls close together in time get the same UUID string. Today isActive makes that decision with a single comparison: the current elapsedRealtime minus the token's time must be less than 1000. Since time is stamped once, in newToken, the only thing that matters is how long ago the token was created. The reuse branch in getActiveToken sets isNew to false and records nothing else, so the class has no idea that a token was asked for a moment ago.

That works for a short burst but not for a long one. Take calls at 0, 600, 1200 and 1900 ms. The call at 0 creates a token, and the one at 600 gets it back because 600 is less than 1000. At 1200 the comparison fails and a second token is created, and the call at 1900 gets that second one, because it is only 700 ms old. No gap between neighbouring calls exceeds 700 ms, yet the four calls are split across two values. If they all describe one stall, whoever groups by token sees two.

What I want is a mode where the 1000 ms is measured from the most recent hand-out instead of from creation. With that mode on, the same four calls all get the first token, since the gaps are 600, 600 and 700. A real pause of 1000 ms or more still ends the token, because I keep the strict less-than. With the mode off, the result at 1200 is a new token exactly as now.

The simplest-looking route would be to overwrite time on every reuse. I do not want that. time is a public field documented as the creation moment, and anything that reads it would quietly get a different meaning. It would also destroy the one value I need to bound a token's total life. So I add a separate private field, lastHandOutTime, and leave time alone. newToken sets it to the same value as time, because creating a token is also its first hand-out, and the reuse branch moves it forward.

A window that slides without limit has its own failure. If something requests a token every 500 ms for minutes, the token would never change and unrelated stalls would all be merged, which is as useless for grouping as splitting them. So the extended mode also requires the age since creation to be under 5000 ms. With calls every 500 ms from 0, the last one to receive the first token is at 4500, and the call at 5000 gets a new one. Five seconds is a judgement on my part: several times the base window, yet short enough that separate stalls some way apart stay separate. I make it a named constant so that it is easy to revisit.

Raising the 1000 to something larger is the other obvious alternative, and I reject it because it changes results for everyone and also glues together isolated calls that are two or three seconds apart. Sliding with a cap joins only calls that really follow closely on each other. Whether that suits a given app depends on how its monitors report, so it has to be a choice. A process-wide switch fits, since there is a single shared instance and callers that want to agree on a token also have to agree on the rule. A per-call choice would let two callers judge the same token differently.

The switch may be flipped while a token is alive, so I update lastHandOutTime on every reuse regardless of the mode. If calls come at 0 and 600 with the mode off, it is turned on at 1100, and the next call comes at 1200, the gap is 600 and the first token is kept. Turning it off has the mirror effect: the next call judges the token by its creation time again, and may replace it at once. Neither direction touches the current instance or needs a reset.

For thread safety the setter is synchronized on the class like clear and getActiveToken. The flag is read in isActive, which is reached from getActiveToken with the lock already held, so a plain static field is enough. The setter does not go through PatchProxy, because the existing calls carry assigned method numbers and I should not make one up. In isActive I keep the single boolean z and its one return, so the AppMethodBeat pair stays balanced in both modes.

The rule in clear does not change: it still keeps a token that has been handed out only once and drops one that has been reused. That means a clear in the middle of a long stall ends an extended token too, which seems right, since it is an explicit request. The comment at the top of the file states flatly that reuse does not extend the age, so it has to describe both modes, and the comment on time should stop tying that field to the 1000 ms window alone.

A test needs control of SystemClock. With the mode off it should pin the same token at 600 and a different one at 1200. With it on, it should pin one token across 0, 600, 1200 and 1900, a new one after a gap of exactly 1000, and a new one at exactly 5000 under steady calls. A case that flips the mode between two calls is worth having as well. Because the switch is static, each test has to turn it off again when it finishes.

@@ -1,9 +1,11 @@
 /*
- * Hands out a shared random UUID string that stays the same for calls within 1000 ms of its
- * creation. getActiveToken creates or reuses a single static instance under the class lock. The
- * age is measured from creation, and reuse does not extend it. For example, a token created at 0
- * ms is returned again at 600 ms, but at 1200 ms a new one replaces it. clear drops the instance
- * only after it has been returned a second time.
+ * Hands out a shared random UUID string that by default stays the same for calls within 1000 ms of
+ * its creation. getActiveToken creates or reuses a single static instance under the class lock. By
+ * default the age is measured from creation, and reuse does not extend it. For example, a token
+ * created at 0 ms is returned again at 600 ms, but at 1200 ms a new one replaces it. After
+ * setExtendOnReuse(true) the 1000 ms run from the latest hand-out instead, so the call at 1200 ms
+ * still gets the first token, but no token is reused once it is 5000 ms old. clear drops the
+ * instance only after it has been returned a second time.
  */
 package ctrip.business.performance.data;
 
@@ -18,7 +20,22 @@
 
 public class CTMonitorBlockToken {
 
+    /**
+     * A token is reused only while less than this many millis have passed since its creation or,
+     * when reuse extends it, since it was last handed out.
+     */
+    private static final long ACTIVE_WINDOW_MS = 1000;
+    /**
+     * Age in millis at which a token is replaced even if reuse keeps extending it, so that a
+     * steady stream of calls cannot hold one token forever.
+     */
+    private static final long MAX_EXTENDED_AGE_MS = 5000;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Whether reuse extends the life of a token. Read and written only under the class lock.
+     */
+    private static boolean sExtendOnReuse = false;
     /**
      * Volatile, and written only inside the synchronized methods, so every read and replacement
      * goes through the class lock.
@@ -32,10 +49,23 @@
     public boolean isNew;
     /**
      * elapsedRealtime millis at creation, which is monotonic, so wall-clock changes do not affect
-     * the 1000 ms window.
+     * how long the token lasts. Reuse never changes it.
      */
     public long time;
+    /**
+     * elapsedRealtime millis at the latest hand-out. It is kept up to date even while reuse does
+     * not extend the token, so that switching the option on takes effect for the current token.
+     */
+    private long lastHandOutTime;
     public String value;
+
+    /**
+     * Chooses whether each reuse keeps the token alive for another 1000 ms, up to a total age of
+     * 5000 ms. Off by default. The current token is judged by the new rule from the next call on.
+     */
+    public static synchronized void setExtendOnReuse(boolean extendOnReuse) {
+        sExtendOnReuse = extendOnReuse;
+    }
 
     public static synchronized void clear() {
         if (sInstance == null) {
@@ -55,6 +85,7 @@
             } else {
                 if (sInstance.isActive()) {
                     sInstance.isNew = false;
+                    sInstance.lastHandOutTime = SystemClock.elapsedRealtime();
                 } else {
                     sInstance = newToken();
                 }
@@ -71,7 +102,14 @@
         AppMethodBeat.i(101363);
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35668, new Class[0], Boolean.TYPE);
         if (!proxyResult.isSupported) {
-            boolean z = SystemClock.elapsedRealtime() - this.time < 1000;
+            long now = SystemClock.elapsedRealtime();
+            boolean z;
+            if (sExtendOnReuse) {
+                z = now - this.lastHandOutTime < ACTIVE_WINDOW_MS
+                        && now - this.time < MAX_EXTENDED_AGE_MS;
+            } else {
+                z = now - this.time < ACTIVE_WINDOW_MS;
+            }
             AppMethodBeat.o(101363);
             return z;
         }
@@ -91,6 +129,7 @@
         token.isNew = true;
         token.value = UUID.randomUUID().toString();
         token.time = SystemClock.elapsedRealtime();
+        token.lastHandOutTime = token.time;
         AppMethodBeat.o(101365);
         return token;
     }
